The artist rows can only ever show the full list they were given. When a title has many artists, a user looking for one name has to scroll, and the screen cannot narrow the rows without building a new list and adapter.

Let a screen narrow the rows by a typed text. Only artists whose name contains the text should remain, in their given order, ignoring letter case and spaces around the text, with the first matching part in bold. Artists without a name never match. A blank text brings everyone back. Screens that never narrow the rows must behave as today.

Today the adapter has one list and shows all of it. The item count is artists.size(), and binding a row takes artists.get(position). The field is final and is set once from the constructor's items, so nothing lets a caller say that only some of these artists matter at the moment. A screen that wants a search field over the rows would have to build a filtered list and a new adapter for every keystroke, or remove entries from the list it passed in and then put them back.

The need follows from that coupling: the list the caller owns and the rows on screen are one and the same object. I want to separate the two ideas while keeping them identical by default. The public artists field stays the full list, and a private visibleArtists says what is on screen. The constructor points visibleArtists at artists itself, not at a copy. This matters because the constructor comment promises that the list is stored as passed and read on every call, so a caller that edits it and notifies the adapter must still get the result it gets now.

Narrowing gets one public entry point, filter, which takes a CharSequence because that is what a text field hands over. It trims the text and keeps the result as the current query. If nothing is left, visibleArtists goes back to being the caller's own list. Otherwise it becomes a fresh ArrayList filled by walking artists from start to end, which preserves order. Filling a new list also means the caller's list is never modified, and that is important because the adapter does not own it.

I considered testing for a match at bind time and hiding rows that fail. That leaves the count wrong and keeps empty positions in the RecyclerView, so it does not really narrow anything. Filtering in the caller is possible too, but then each screen repeats the matching rule, and the row cannot easily know which part of the name to mark. The adapter already has both the names and the binding step, so the rule belongs here.

For matching I use String.regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the index is later used to place a span on the unmodified name. An index taken from the name as it stands cannot drift in that way. The loop runs while start is at most name.length() minus query.length(), so a query longer than the name makes no comparison at all and yields -1.

Take the artists Mara, Igor and Tomas. Under the present lines the count is 3 and position 1 is Igor, with no way to change that short of altering the list. With the new lines, filter(" MA ") stores the query as "MA". Mara matches at index 0, Igor does not match at any start, and Tomas matches at index 2. The count becomes 2, position 0 is Mara and position 1 is Tomas. In the Tomas row, characters 2 up to but not including 4 are bold. Calling filter("   ") afterwards trims to an empty query, and the count is 3 again with Igor back at position 1.

A second case is a name that contains the text twice. With Mama and the query "ma", the search returns 0 and stops, so only the first two letters are bold. Marking every occurrence would need a second loop for little benefit, since the mark is only there to show why the row is present. One thing still to check on a device is whether the row's text style is already bold, because then the mark would not stand out.

A missing name needs care. At present the name goes straight into setText, which accepts null and shows an empty label. The new search would fail on null, so the helper treats it as no match and returns -1. Such an artist disappears while a text is set and returns when it is blank. In the unfiltered list its name still goes to setText as it does now, so the row looks the same as before.

The holder's bind with a single artist is an override, and other code may call it, so it keeps its meaning by delegating with an empty query. The overload that takes the query does the work. An empty query skips the search explicitly, since otherwise an empty text would match at index 0 and create a pointless zero-length span. Both branches replace the whole label text, so a recycled row cannot keep the bold part from an earlier query. The click listener is still set on every bind with the artist being bound, so after narrowing a tap reports the artist in that row and not whoever sits at the same index in the full list.

To refresh, I call notifyDataSetChanged. A computed difference would animate rows in and out, but the bold range usually changes with the query, so rows that stay need binding again anyway. For a list of artists, which is probably short, the extra machinery does not pay for itself.

The live-list contract does need an addition. While a text is set, the rows come from a separate list, so editing the original and notifying the adapter would not bring in the new entries. Calling filter again with the same text rebuilds the rows from the current artists, which is why I do not return early when the query is unchanged. The constructor comment has to say this, and the position comment has to refer to the rows shown. VideoDescriptionBottomSheet constructs this adapter, and the constructor signature does not change, so that call keeps compiling and starts out with every artist shown.

Tests should pin down the Mara, Igor and Tomas example, including the count, the order and the return to all three after a blank text. They should also cover a null name, a text longer than any name, and an artist added to the source list followed by a repeated filter call. On the holder side, I would check the bold range, a plain label after rebinding with an empty query, and that a tap on the second narrowed row delivers Tomas to the callback.

@@ -3,9 +3,14 @@
  * onCreateViewHolder inflates and themes a row, then hands it the adapter's callback.
  * onBindViewHolder picks the artist at the position and lets the holder set the name and a click
  * listener. The holder's click handler forwards that artist to the callback.
+ * filter narrows the rows to the artists whose name contains a text and marks that part in bold.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import com.veltevia.ottandroidbuildvariant.videodetails.model.Artist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +35,14 @@
     @NonNull
     public final List<Artist> artists;
 
+    // The rows shown now: the artists list itself while the query is empty, otherwise a separate
+    // list of the artists whose name contains the query.
+    @NonNull
+    private List<Artist> visibleArtists;
+
+    @NonNull
+    private String query = "";
+
     @NonNull
     public final Function1<Artist, Unit> callback;
 
@@ -36,10 +50,13 @@
             @NonNull List<? extends Artist> items,
             @NonNull Function1<? super Artist, Unit> callback
     ) {
-        // The list is stored as passed, not copied, and getItemCount and onBindViewHolder read it
-        // on every call. A caller that edits it must notify the adapter. The cast lets a list of
-        // Artist subtypes be held as List<Artist>; only Artist values are ever read from it.
+        // The list is stored as passed, not copied. While no filter text is set, getItemCount and
+        // onBindViewHolder read it on every call, and a caller that edits it must notify the
+        // adapter. While a text is set, such a caller must call filter again instead. The cast
+        // lets a list of Artist subtypes be held as List<Artist>; only Artist values are ever
+        // read from it.
         this.artists = (List<Artist>) items;
+        this.visibleArtists = this.artists;
         this.callback = (Function1<Artist, Unit>) callback;
     }
 
@@ -60,14 +77,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArtistViewHolder holder, int position) {
-        // The position is not checked here; it must be within 0 to artists.size() - 1, which
-        // getItemCount reports.
-        holder.bind(artists.get(position));
+        // The position is not checked here; it must be within 0 to visibleArtists.size() - 1,
+        // which getItemCount reports.
+        holder.bind(visibleArtists.get(position), query);
     }
 
     @Override
     public int getItemCount() {
-        return artists.size();
+        return visibleArtists.size();
+    }
+
+    /**
+     * Shows only the artists whose name contains the text, ignoring case and any spaces around
+     * the text. A blank text shows every artist again.
+     */
+    public void filter(@NonNull CharSequence text) {
+        query = text.toString().trim();
+        if (query.isEmpty()) {
+            visibleArtists = artists;
+        } else {
+            List<Artist> matches = new ArrayList<>();
+            for (Artist artist : artists) {
+                if (indexOfIgnoreCase(artist.getName(), query) >= 0) {
+                    matches.add(artist);
+                }
+            }
+            visibleArtists = matches;
+        }
+        // The bold part depends on the query, so rows that stay must be bound again too.
+        notifyDataSetChanged();
+    }
+
+    // Returns -1 if there is no match. A null name never matches.
+    private static int indexOfIgnoreCase(String name, @NonNull String query) {
+        if (name != null) {
+            for (int start = 0; start <= name.length() - query.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
     }
 
     public static final class ArtistViewHolder extends BaseViewHolder<Artist> {
@@ -88,7 +138,22 @@
 
         @Override
         public void bind(@NonNull Artist artist) {
-            binding.personName.setText(artist.getName());
+            bind(artist, "");
+        }
+
+        // Shows the first part of the name that matches the query in bold; an empty query leaves
+        // the name plain.
+        public void bind(@NonNull Artist artist, @NonNull String query) {
+            String name = artist.getName();
+            int start = query.isEmpty() ? -1 : indexOfIgnoreCase(name, query);
+            if (start < 0) {
+                binding.personName.setText(name);
+            } else {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.personName.setText(marked);
+            }
             // The listener is replaced on each bind, so a recycled row reports the artist it shows
             // now and not one it showed earlier.
             binding.getRoot().setOnClickListener(view -> onArtistClick(this, artist, view));
